When an update download fails, the dialog ignores it: a forced update keeps showing a running download, and a cancelable one leaves its popup and notification behind. Failure should let the user start a forced download again, and clear the stale progress of a cancelable one.

`handleDownloadProgress` switches on the `DownloadManager` status, but it has no branch for `STATUS_FAILED`, so a failure falls through the `when` without effect. `downloadStatus` documents its steps as START, RUNNING, PAUSE and INSTALL, with no way back to START. In forced mode this matters most, because the sheet's button is the user's only way to start the download there, and it keeps acting as if a download were still running.

I want a failure to return `downloadStatus` to START, since that is the field's initial value and the state from which a download begins. Treating the failure as PAUSE would be less code, but resuming a failed download probably does not work, and the paused label would be misleading. In forced mode the button gets the `yoli_stablesuit_download_now` label and a full bar, which is probably its idle look and should be checked on screen. In cancelable mode there is no button to reset, so the popup is dismissed and the notifications are cleared. A new prompt is not affected by this, because `SAUWrap` builds a fresh `SAUVersionUpdateDialog` before it calls `show`.

The popup needs care. Its `onDismiss` callback always posts notification 1 again, so dismissing the popup after a failure could bring back the notification that was just cleared, especially if the callback arrives late. Setting START first, and having the callback post only when `downloadStatus` is not START, makes the result independent of that order. A dismissal during RUNNING or PAUSE still posts the notification.

Take `handleDownloadProgress(DownloadManager.STATUS_FAILED, 45f)` while RUNNING. Today `downloadStatus` stays RUNNING and nothing on screen changes. Afterwards it is START: a forced update shows the download label again, and a cancelable one has neither popup nor notification. A test should pin down both modes, and also that `onDismiss` posts nothing after a failure but still posts while RUNNING. Whether `SAUWrap` passes `STATUS_FAILED` through to `onProgress` still has to be checked.

@@ -77,7 +77,8 @@
     private var canCancel = true
     /**
      * Steps through START, then RUNNING and PAUSE back and forth, then INSTALL once the download
-     * reaches 100 in forced mode or the package is already downloaded.
+     * reaches 100 in forced mode or the package is already downloaded. A failed download goes
+     * back to START.
      */
     private var downloadStatus = ApkDownStatus.START
     private var packageName = ""
@@ -161,6 +162,18 @@
                     }
                 }
             }
+            // Back to START, so a tap on the forced sheet's button starts the download again.
+            DownloadManager.STATUS_FAILED -> {
+                downloadStatus = ApkDownStatus.START
+                if (canCancel) {
+                    // The sheet is already closed, so only the stale progress is cleared.
+                    downloadView?.dismiss()
+                    notificationManager?.cancelAll()
+                } else {
+                    binding?.versionDialogProgress?.setProgress(100)
+                    binding?.versionDialogProgress?.setText(ResourceUtils.getString(R.string.yoli_stablesuit_download_now))
+                }
+            }
             DownloadManager.STATUS_PAUSED -> {
                 downloadStatus = ApkDownStatus.PAUSE
                 if (canCancel) {
@@ -198,8 +211,10 @@
         downloadView?.setCallBack(object : AppDownloadView.OnDismissCallback {
             override fun onDismiss() {
                 // When the popup goes away, the same notification is posted again so progress
-                // stays visible.
-                notificationManager?.notify(1, notification)
+                // stays visible, unless the download failed and there is no progress to show.
+                if (downloadStatus != ApkDownStatus.START) {
+                    notificationManager?.notify(1, notification)
+                }
             }
         })
         val popup = PopupWindow()
